The pace tab on the sport detail screen decides whether to offer the lap page only when its view is built. If the record reaches the screen later, or is replaced by one whose extra lap items differ in presence, the tab keeps its old pages: laps stay hidden, or a lap page remains for a record without any. The pages should follow the current record while the tab is open. Updates that do not alter whether there are laps must leave the pager and the user's page alone, and the reported page position must match what is shown.

The pager is filled in one place only, initDatas, which takes the Sport from the host activity at that moment and picks one of two shapes: a pace page alone, or a pace page followed by a lap page. The class comment says as much: it is built once in onViewCreated. The fragment also has onSportChange, which is where a newer record arrives, but its body does nothing except call the parent. So the choice of pages is frozen at the instant the view is created.

That matters because initDatas explicitly allows for a record that is not complete yet. A null sport, null laps and an empty list of other lap items each fall back to the pace page. Those are reasonable starting states for a detail screen that probably fills in its record after opening, yet nothing revisits the decision once the missing data is there.

Take a screen that opens with a sport whose getSportLaps() is null. Today the adapter gets the first title and the pace page. Later onSportChange receives a sport with three other lap items; the parent is told, and the pager still has one page. With the new code the fragment remembers that no lap page is held, finds that the new sport has lap items, and gives the pager a fresh adapter with all titles and both pages.

The opposite direction deserves the same treatment. Suppose the pager holds two pages, the user is on the lap page so currentItemPosition is 1, and a sport arrives whose getOtherLapItems() is empty. Today both pages stay and the position stays 1. After the change the pager holds the pace page alone and the position is 0.

My first thought is to keep the adapter and simply add the lap page to it when laps turn up. The way the adapter is constructed argues against that: the titles go in through the constructor, and the one-page case is handed an array holding only the first title. Adding a second page later would leave it without a title, and I see no call here that swaps titles or removes a page. A new adapter is the operation initDatas already relies on, so I reuse it.

That makes initDatas the natural thing to take apart. It repeats the pace-only construction three times, once for each way the laps can be missing, and calling that nest from a second place would be unpleasant. I pull the question of whether a sport has lap items into one small check, and the building of the adapter into one method that both initDatas and onSportChange call. The check keeps the present rule exactly: sport not null, laps not null, list not null, size greater than 0.

Rebuilding on every change would be simpler still, but it would throw the user back to the pace page each time the record is touched. So I store whether the lap page is currently held and compare it with what the incoming sport needs. If they agree, nothing happens to the pager. This leaves one limit that I accept: when one non-empty set of laps replaces another, the lap page keeps the bundle it was built with, as it does now. Refreshing its contents is a matter for that page itself.

Replacing the adapter has a side effect on the position. ViewPager goes back to its first page when it is given another adapter, and it does not announce that as a page selection. Without care currentItemPosition would keep saying 1 while the pace page is on screen. The activity does compare getCurrentItemPosition() with 0 to choose its behaviour, so a stale value would send it down the wrong branch. I therefore set the field to 0 in the same method that installs the adapter.

The title indicator needs attention too. It is bound to the pager in initDatas, and binding it again to the same pager is of no use, since as far as I know the library returns early in that case. What it does need is to highlight the first title and redraw with the new set of titles. Calling setCurrentItem on the indicator does both, so onSportChange makes that call after the pages are replaced, and setViewPager with the triangle footer style stays in initDatas where it runs once per view.

Next is timing. onSportChange can run before there is a view, notably because initSportData calls it first. The adapter is null then, so the method returns after the parent call, and initDatas later reads the sport from the activity. That path relies on the activity already holding the newest record by the time the view is built, which is the assumption initDatas makes today.

The adapter field being null is a good signal only if it also becomes null when the view goes away. At present it would keep pointing at the adapter of a destroyed view, and a sport arriving in that gap would rebuild pages on a pager nobody displays, or ask for resources from a detached fragment. Clearing the field in onDestroyView closes that. The visibility hint already tolerates a null adapter, and the building method copies the current hint into each new adapter, so a hint that arrives in the gap is not lost.

When the view is created again, the position starts at 0 with the new adapter. If the pager then restores its saved page, it should report that through its listener and the field follows, which is worth confirming by hand. If the lap page has disappeared in the meantime, starting from 0 is the correct answer.

Several comments become untrue and have to move with the code: the class comment about being built once, the remark that the position stays 0 until the user changes page, the note on when the adapter is null, and the one in initSportData claiming that onSportChange only delegates. One thing I still have to check is whether the host ever delivers a sport from inside a fragment transaction, because swapping the adapter probably triggers transactions of its own.

A test should pin four cases: pace page alone gaining laps, two pages losing them while the position is 1, two pages receiving another sport that still has laps with the position untouched, and a sport arriving before the view exists. The first should end with two pages at position 0, the second with one page at position 0, the third with the same adapter instance, and the last should simply not fail. Callers keep getCurrentItemPosition() with the same signature, and a screen whose record is complete from the start gets the same titles and pages as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the pace tab of a sport-record detail screen as a pager with a title indicator. The pager
  * holds a pace list and, when the record has extra lap items, a second page listing laps. It is
- * built once in onViewCreated from the Sport held by the host activity. Page selections are
+ * built in onViewCreated from the Sport held by the host activity, and built again when a later
+ * Sport gains or loses its extra lap items. Page selections are
  * tracked for getCurrentItemPosition, and visibility changes are forwarded to the adapter.
  */
 package com.mirinix.run.ui.sport.detail;
@@ -28,15 +29,21 @@
 
     boolean achievementShown = true;
     /**
-     * Index of the last selected page. It stays 0 until the user changes page.
+     * Index of the last selected page. It is 0 whenever the pages have just been built, until the
+     * user changes page.
      */
     int currentItemPosition;
     TitlePageIndicator pageIndicator;
     MyViewPager viewPager;
     /**
-     * Null until initDatas runs, which is why setUserVisibleHint checks it.
+     * Null while there is no view, that is before initDatas runs and after onDestroyView. This is
+     * why setUserVisibleHint and onSportChange check it.
      */
     NestedFragmentTabPagerAdapter adapter;
+    /**
+     * Whether adapter holds the lap page. Only meaningful while adapter is not null.
+     */
+    boolean lapPageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sport that arrives from now on must not rebuild the pages of a dead view.
+        adapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view exists. In that case initDatas later copies the
@@ -78,8 +92,8 @@
 
     @Override
     public void initSportData(Sport sport) {
-        // Calls onSportChange before the parent's initSportData. Here onSportChange only delegates
-        // to the parent.
+        // Calls onSportChange before the parent's initSportData. If the view exists, the pages
+        // already fit the sport when the parent's code runs.
         onSportChange(sport);
         super.initSportData(sport);
     }
@@ -87,42 +101,55 @@
     @Override
     public void onSportChange(Sport sport) {
         super.onSportChange(sport);
+        // Without a view there is nothing to update. initDatas reads the sport when it runs.
+        if(adapter == null)
+            return;
+        // The pages are replaced only when the lap page has to come or go, so that any other
+        // change leaves the user on the current page.
+        if(hasLapItems(sport) == lapPageShown)
+            return;
+        showPages(sport);
+        // Highlights the first title again and redraws the indicator with the new titles.
+        pageIndicator.setCurrentItem(currentItemPosition);
     }
 
     private void initDatas() {
         // Assumes the host activity is a SportDetailActivity; any other host throws
         // ClassCastException.
         Sport sport = ((SportDetailActivity)getActivity()).getSport();
+        showPages(sport);
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
+    }
+
+    /**
+     * Gives viewPager a new adapter with the pace page and, if the sport has lap items, the lap page.
+     */
+    private void showPages(Sport sport) {
         String[] pageTitles = getResources().getStringArray(R.array.pace_achievement_list);
+        lapPageShown = hasLapItems(sport);
         // The one-page adapter uses only the first title, so the resource array needs at least one
         // entry. The two-page case passes the whole array.
-        String[] pagePaceOnly = new String[]{pageTitles[0]};
-       if(sport != null) {
-           if (sport.getSportLaps() != null) {
-               SportLaps sportLaps = sport.getSportLaps();
-               // The lap page is added only when laps exist and getOtherLapItems is non-empty. A
-               // null sport, null laps or an empty list all fall back to the pace page alone.
-               if (sportLaps != null && sportLaps.getOtherLapItems() != null && sportLaps.getOtherLapItems().size() > 0) {
-                   adapter = new NestedFragmentTabPagerAdapter(getFragmentManager(),pageTitles);
-                   adapter.add(PaceListFragment.class,PaceListFragment.generateInstanceArgs(true));
-                   adapter.add(LapListFragment.class,LapListFragment.generateBundle(sportLaps,sport.getSportOtherExtInfo()));
-               }else{
-                   adapter = new NestedFragmentTabPagerAdapter(getFragmentManager(),pagePaceOnly);
-                   adapter.add(PaceListFragment.class,PaceListFragment.generateInstanceArgs(true));
-               }
-           } else{
-               adapter = new NestedFragmentTabPagerAdapter(getFragmentManager(),pagePaceOnly);
-               adapter.add(PaceListFragment.class,PaceListFragment.generateInstanceArgs(true));
-           }
-       } else {
-           adapter = new NestedFragmentTabPagerAdapter(getFragmentManager(),pagePaceOnly);
-           adapter.add(PaceListFragment.class,PaceListFragment.generateInstanceArgs(true));
-       }
-       // Syncs visibility here because setUserVisibleHint may have run before the adapter existed.
-       adapter.setContainerFragmentVisible(getUserVisibleHint());
+        adapter = new NestedFragmentTabPagerAdapter(getFragmentManager(),
+                lapPageShown ? pageTitles : new String[]{pageTitles[0]});
+        adapter.add(PaceListFragment.class,PaceListFragment.generateInstanceArgs(true));
+        if(lapPageShown)
+            adapter.add(LapListFragment.class,LapListFragment.generateBundle(sport.getSportLaps(),sport.getSportOtherExtInfo()));
+        // Syncs visibility here because setUserVisibleHint may have run before the adapter existed.
+        adapter.setContainerFragmentVisible(getUserVisibleHint());
         viewPager.setAdapter(adapter);
-        pageIndicator.setViewPager(viewPager);
-        pageIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
+        // A new adapter starts on the first page, which is not reported through onPageSelected.
+        currentItemPosition = 0;
+    }
+
+    /**
+     * A null sport, null laps or an empty list all mean that only the pace page is shown.
+     */
+    private boolean hasLapItems(Sport sport) {
+        if(sport == null)
+            return false;
+        SportLaps sportLaps = sport.getSportLaps();
+        return sportLaps != null && sportLaps.getOtherLapItems() != null && sportLaps.getOtherLapItems().size() > 0;
     }
 
     public int getCurrentItemPosition() {
